The point cloud render mode can only be stepped forward through the view model, so a screen that wants a particular mode has to pass through the ones in between. Let a screen pick a mode directly, ignoring unknown mode numbers, and keep stepping as it is.

nextPointCloudRenderMode reads the current value of controller.pointCloudRenderMode and sets the following one modulo 3, or 0 when nothing is set yet. That suits a single button that cycles, but not a control with one entry per mode. From mode 1, reaching mode 0 takes two calls: the first sets 2, the second sets 0. ScanActivity observes this holder, so the intermediate mode is probably drawn briefly on the way. A caller would also have to read the current mode first to know how many steps to take.

I add setPointCloudRenderMode, which takes the wanted mode and sets it in one go. ScanActivity already posts 1 straight to the controller's holder, and other screens could do likewise, but then nothing checks the number. Looping over the stepping method would keep the intermediate values, and a separate backward step would still leave callers counting. The number of modes is now needed twice, so I give it a name and use it both in the modulo and in the range check; otherwise a fourth mode could be added to one and forgotten in the other.

With the holder at 1, asking for 0 sets 0 once. Asking for 3 or -1 logs a warning and leaves the holder at 1, because neither is a mode that stepping from a valid one can produce. I ignore such a value rather than wrap it, since turning 3 into 0 would hide a caller's mistake. Choosing the mode already in place sets it again; I leave that simple. The new method uses setValue, as stepping does, so it has the same calling requirements.

Stepping keeps its results: 2 still gives 0, 1 still gives 2, and an unset holder still gives 0. A test should pin those three, check that each of 0, 1 and 2 can be selected from any other with a single notification, and check that -1 and 3 leave the value untouched with no notification.

@@ -41,6 +41,9 @@
 import java.util.Objects;
 
 public class ScanViewModel extends ApplicationViewModel {
+    // Point cloud render modes are numbered from 0 up to, but not including, this count.
+    private static final int RENDER_MODE_COUNT = 3;
+
     public ScanController controller;
 
     public ScanViewModel(Application application) {
@@ -79,7 +82,19 @@
     public void nextPointCloudRenderMode() {
         Integer mode = controller.pointCloudRenderMode.getValue();
         // For example, mode 2 gives (2 + 1) % 3 = 0, and mode 1 gives 2.
-        controller.pointCloudRenderMode.setValue(mode == null ? 0 : (mode + 1) % 3);
+        controller.pointCloudRenderMode.setValue(mode == null ? 0 : (mode + 1) % RENDER_MODE_COUNT);
+    }
+
+    /**
+     * Selects a point cloud render mode directly: 0 original, 1 quality, 2 colour. Any other
+     * number is logged and the current mode is kept.
+     */
+    public void setPointCloudRenderMode(int mode) {
+        if (mode < 0 || mode >= RENDER_MODE_COUNT) {
+            Logger.warn("unknown point cloud render mode:" + mode);
+            return;
+        }
+        controller.pointCloudRenderMode.setValue(mode);
     }
 
     public void resetView() {
